The header drawn on each content page shows the fixed "Expediente Electrónico" heading, the procedure and the file number, but never the file's title. The title can already be set on the page event, and callers do set it, yet it never appears in the PDF. Readers of a printed file then cannot tell what it is about without the cover. The header should show the title as one more centred line under the file number whenever a non-blank title is set. Very long titles should be shortened so the header keeps its shape. Without a title, the header should look exactly as it does today.

Today onEndPage builds the centre column of the header as a one-column PdfPTable called tablaCentro with three rows. The first is the bold "Expediente Electrónico" heading, the second is the procedimiento text and the third is numExp in a cell fixed at 25 points. That column sits between the logo and the Code 128 barcode in the three-column tablaCabecera. The tituloExp field is public, it has a setter and a constructor fills it, but nothing in the drawing code reads it. A caller that sets a title therefore gets nothing for it, which is the gap I want to close.

As far as I know of the callers, the service fills the cover event with the title through setTituloExp. The cover event has portada set to true, so it draws nothing anyway. The event used for the content pages gets the file number, logo, reference and footer texts but no title. So no page shows the title now. Once the header can show it, a caller only has to set the title on the content event to get it.

I will add a fourth row to tablaCentro right after the numExp row, and only when there is something to show. The row follows the layout of the rows above it: a Chunk in a centred Paragraph, added to a PdfPCell with vertical alignment ALIGN_MIDDLE. Like the numExp row it gets a fixed height of 25 points. The fixed height matters because a long title would otherwise wrap to several lines and push the header down into the page body. With the height fixed, the header grows by at most one row. A text of 8 points gives room for about two lines in that height, and it reads as secondary to the 10-point file number.

The text comes from a small public helper, getTituloCabecera. It returns null when tituloExp is null or blank after trimming, and otherwise the trimmed title, shortened if needed. The null case has to be handled before a Chunk is created. The other rows pass their strings straight to new Chunk, and a null title there would probably fail when the Chunk copies its content. That failure would escape the two catch blocks, which only catch BadElementException and DocumentException. Returning null and skipping the row means that with no title, tablaCentro has exactly the same three rows as today.

For the shortening I add a public int maxLongitudTitulo with a default of 80 and bean-style accessors, in line with the other public fields that callers set before pages end. When the limit is greater than zero and the trimmed title is longer, the helper keeps the first maxLongitudTitulo characters and appends "...". A limit of zero or less leaves the title whole and relies on the fixed cell height alone. I count characters rather than measure the width in points. The ERASM font is registered lazily by path, and measuring text in a composite cell is more work than this needs. Together, the character cut and the fixed row height keep the header predictable.

I considered adding the title to the existing numExp row, for example as "numExp - title". That would change a text the header already prints, and any reader who copies the file number from the PDF would then get extra text with it. A separate row leaves the existing rows exactly as they are. I also considered putting the title in the footer table next to orgTramitador and direccion. The footer is fixed at a bottom margin of 160 through setMargins, and the signature record is placed in that area, so adding text there is riskier than a header row.

The row needs an 8-point black ERASM font, which the class does not have yet. I add getFontErasMDBT8 and a private fontErasMDBT8 field, written the same way as the existing getters. They call getRutaBaseInstalacion, register erasm.TTF under "ERASM" and build the font through FontFactory.getFont. The gray 8-point getter exists, but it is meant for the rotated issue-date label, and a gray title would look like a watermark.

Here is an example. Take numExp "EXP-2023-15", procedimiento "Ayudas" and tituloExp "  Solicitud de subvención  ". Today the header shows the heading, "Ayudas" and "EXP-2023-15", and the title is ignored. After the change the same three rows appear, followed by a fourth 25-point row reading "Solicitud de subvención", trimmed and centred in 8-point ERASM. In a second example the title is 100 characters long and maxLongitudTitulo keeps its default of 80. The fourth row then shows the first 80 characters followed by "...". If tituloExp is null or "   ", no fourth row appears and the output is the same as now.

The header table is written with its top edge 20 points below the top of the page and grows downward. When a title is present, the centre column becomes up to 25 points taller, and so does the whole header row. The logo cell keeps its fixed 60-point height and the barcode stays centred vertically. This class does not set the top margin. The caller's top margin probably already leaves some room below the current header, but I still have to check that it leaves room for the extra row too. If it does not, the caller needs a larger top margin on pages where a title is set.

I also mend the comments my change touches. The class comment now lists the title among the header contents, and tituloExp gets a comment saying when it is shown and how it is shortened. I add a getTituloExp getter to go with the existing setter, which is a compatible addition. No existing name, default, text or order changes. The numExp row, the barcode, the footer, the page counter, the signature call and the rotated issue-date label are untouched.

A test should pin down the behaviour of getTituloCabecera. Null and blank titles give null, surrounding spaces are trimmed, and a title exactly at the limit is returned unchanged. A title one character over the limit comes back as the first maxLongitudTitulo characters plus "...", and a limit of zero or less returns the whole trimmed title. A rendering check could also confirm that a page produced with a title set has the title text in its content stream and one without it does not. That check needs a Spring web application context with a firmaDocumentosService bean and the font folder, because onEndPage needs both.

@@ -2,8 +2,9 @@
  * Decorates every page of a PDF built with iText (com.lowagie) as an iText page event.
  * onOpenDocument creates an empty template for the total page count and loads the NEWSGOTT font.
  * onEndPage then draws, on each page while portada is false, a "Página N de" counter with that
- * template beside it, a header with logo, texts and a Code 128 barcode, a ruled footer, and a
- * signature record added through a Spring bean. It also draws a rotated issue-date label.
+ * template beside it, a header with logo, texts, the file title when one is set and a Code 128
+ * barcode, a ruled footer, and a signature record added through a Spring bean. It also draws a
+ * rotated issue-date label.
  * onCloseDocument finally writes the page count into the template, so every page shows the final
  * total. The public fields must be set before pages end, and onOpenDocument must run first because
  * it sets total and newsgott.
@@ -54,7 +55,16 @@
     protected BaseFont timesRoman;
     protected BaseFont newsgott;
     public Image headerImage;
+    /**
+     * Title of the file. When it is neither null nor blank, onEndPage shows it trimmed in the
+     * header as an extra row under numExp, shortened according to maxLongitudTitulo.
+     */
     public String tituloExp;
+    /**
+     * Longest title, in characters, shown in the header. A longer title keeps this many characters
+     * followed by "...". Zero or less shows the whole title.
+     */
+    public int maxLongitudTitulo = 80;
     public String fechaEmision;
     public String numRegistro;
     public boolean portada;
@@ -79,6 +89,7 @@
     private Font fontErasMDBT9;
     private Font fontErasMDBTGray8;
     private Font fontErasMDBT10;
+    private Font fontErasMDBT8;
     private Font fontErasMDBTBold11;
     private Font fontNewsgott9;
     private Font fontNewsgott;
@@ -172,6 +183,21 @@
 				celdaCentro3.setFixedHeight(25);
 				tablaCentro.addCell(celdaCentro3);
 				
+				// The title row is added only when there is a title; its fixed height keeps long
+				// titles from pushing the header down into the page body.
+				String tituloCabecera = getTituloCabecera();
+				if(tituloCabecera!=null){
+					PdfPCell celdaCentro4=new PdfPCell();
+					Chunk ckTitulo = new Chunk(tituloCabecera, getFontErasMDBT8());
+					Paragraph paragraphTitulo= new Paragraph();
+					paragraphTitulo.add(ckTitulo);
+					paragraphTitulo.setAlignment(Paragraph.ALIGN_CENTER);
+					celdaCentro4.addElement(paragraphTitulo);
+					celdaCentro4.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					celdaCentro4.setFixedHeight(25);
+					tablaCentro.addCell(celdaCentro4);
+				}
+				
 				PdfPTable tablaCabecera=new PdfPTable(3);
 				// Relative widths 40:120:40 give the columns 1/5, 3/5 and 1/5 of the total width;
 				// for a width of 500 that is 100, 300 and 100 points.
@@ -371,6 +397,36 @@
 		return fontErasMDBT10;
 
 	}
+	public Font getFontErasMDBT8(){
+		
+		getRutaBaseInstalacion();
+		FontFactory.register(rutaBaseInstalacion +"erasm.TTF", "ERASM");
+		// Used for the title row of the header.
+		fontErasMDBT8 = FontFactory.getFont("ERASM", 8, Font.NORMAL, Color.BLACK);
+
+		return fontErasMDBT8;
+
+	}
+	
+	/**
+	 * Obtiene el título tal como se muestra en la cabecera.
+	 * @return el título recortado, acortado a maxLongitudTitulo caracteres seguidos de "..." si es
+	 * más largo, o null si no hay título o está en blanco.
+	 */
+	public String getTituloCabecera(){
+		if(tituloExp==null){
+			return null;
+		}
+		String titulo = tituloExp.trim();
+		if(titulo.length()==0){
+			return null;
+		}
+		if(maxLongitudTitulo>0 && titulo.length()>maxLongitudTitulo){
+			titulo = titulo.substring(0, maxLongitudTitulo) + "...";
+		}
+		return titulo;
+	}
+	
 	public Font getFontNewsgott9(){
 		
 		getRutaBaseInstalacion();
@@ -388,6 +444,15 @@
     
 	
 
+	public String getTituloExp() {
+		return tituloExp;
+	}
+	public int getMaxLongitudTitulo() {
+		return maxLongitudTitulo;
+	}
+	public void setMaxLongitudTitulo(int maxLongitudTitulo) {
+		this.maxLongitudTitulo = maxLongitudTitulo;
+	}
 	public void setTituloExp(String tituloExp) {
 		this.tituloExp = tituloExp;
 	}
